Asking for a reverse ordering only works for some sort keys. createReverseComparer accepts 2, 4, 8, 9, 10, 11 and 12, but 0, 1, 3, 5, 6 and 7 throw InvalidOperationException2 even though createComparer has an ordering for each of them. Anyone who wants elements from right to left, or by descending size, has to know which keys are missing and reverse the ascending order themselves. Every key from 0 to 12 should have a reverse ordering. Keys that already work must keep their results, and keys outside that range must still fail with the same message.

The two factories are meant to be a pair: one takes an integer key and gives an ordering, the other takes the same key and gives the opposite. The pair is lopsided. createComparer covers 0 to 12, while the switch in createReverseComparer goes from case 2 to case 4 and then to case 8, so 0, 1, 3, 5, 6 and 7 all land in the default branch. The comment there says so openly: a key without a descending comparer ends in InvalidOperationException2 whether or not createComparer knows it.

The cost falls on callers. The key is a plain int, so nothing at compile time separates a reversible key from one that is not, and the failure only appears when the call runs. The javadoc tells the caller to reverse the ascending comparator by hand, which means code that takes a key and a direction needs a special case for six of thirteen keys. The gap also looks arbitrary: bounds height and width can be reversed, but the height and width reported by getSize cannot.

Nothing about the six properties makes a reverse hard to define. Spacing, left edge, anchor baseline, size height and size width are each one number. Position is the only one with two steps, X first and then Y to break a tie. The opposite of that whole ordering is well defined: both steps flip, so X runs from high to low, and elements level in X run from high to low in Y. Flipping only X would be a different ordering, not the reverse the factory promises, so I put the two-step behaviour in the javadoc.

The obvious route is to follow BaseDescComparer and UnitDescComparer and write six more descending classes. I don't want that. Each would repeat the null check, the GraphicElement rule and the almostEquals test only to exchange two return values, and six more copies are six more places for those rules to drift apart. One small comparer that holds an ascending comparer and flips its answer covers all six keys.

The standard library could also do this, through Comparator.reversed(), which the javadoc already suggests, or Collections.reverseOrder. Both work by swapping the arguments, and that is close to what I want but not identical. A hand-written descending comparer here keeps x and y where they are and exchanges the 1 and -1 outcomes. Negating the ascending result does exactly that for every input, including odd ones such as a NaN coordinate, where a less-than test fails whichever way round the operands are. With swapped arguments such a pair would probably get the same sign in both directions; with negation the reverse is always the exact opposite of the forward answer.

Negation has one classic trap: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. It cannot bite here, because the comparers being wrapped only produce -1, 0 and 1. I still want a comment saying so next to the minus sign, since anyone who later wraps a comparer that returns a raw difference needs to know the assumption.

Take key 3, the left edge of the bounds, with x at 12 and y at 30. Today createReverseComparer(3) never reaches a comparison; it throws with the text "Please report exception. Reverse order comparer not implemented." Afterwards it returns a ReverseComparer around a StartComparer. The ascending comparer gives -1 for this pair, the wrapper gives 1, and the element starting at 30 sorts ahead of the one starting at 12.

Key 0 shows the two steps. For positions (3, 9) and (7, 1) the X values differ, so the forward ordering gives -1 and the reverse gives 1, and the larger Y of the first element plays no part. For (10, 5) and (10, 8) the X values tie, the forward ordering falls through to Y and gives -1, and the reverse gives 1, so the element at Y 8 comes first. Today both pairs fail at the factory call, before any node is looked at.

The shared rules carry over without being restated. A null node still throws ArgumentException2, because the wrapped comparer throws before there is a result to negate. A pair containing a GraphicElement compares as 0, and minus 0 is 0 for an int, so a graphic element is still placed neither ahead nor behind. The same holds for values that almostEquals accepts: a tie forwards is a tie backwards. In a stable sort, tied elements therefore keep their incoming order in both directions, so a reverse sort is not always the forward list read from the end. As far as I can tell the existing descending comparers behave the same way.

The keys that already had a reverse keep their own classes. I could route 2, 4, 8, 9, 10, 11 and 12 through the wrapper as well and drop seven classes, and that is tempting. But it would touch orderings that work today for no gain to a caller, and key 11 runs the other way round, with createComparer giving the descending form, so folding it in needs separate care. The aim here is to fill the gaps, and that tidying can be judged on its own later.

One difference is visible to existing code. A caller that passes one of the six keys and counts on InvalidOperationException2, say to probe which keys can be reversed, will now get a comparator. I think that is acceptable, since the message itself calls the case not implemented and asks for a report, which reads as a gap rather than a contract. Keys such as -1 and 13 still reach the default branch and fail with the same type and text.

Several comments would become false and have to change with the code. The header lists the reversible subset and says the comparators have no fields, while the wrapper holds a reference to the comparer it reverses. That field is final and assigned only in the constructor, and each factory call still builds new objects, so nothing is shared between callers. The javadoc of createReverseComparer, the remark above its default branch, and the notes on the position, spacing and two extent comparers all say that no reverse exists, so each needs rewording.

For tests, the most useful check is a property over all thirteen keys: for a pair of non-null, non-graphic nodes with non-empty bounds, the reverse result equals the negated forward result. That covers the six additions and guards the seven older keys, key 11 included. Alongside it I would pin the two key 0 pairs above with literal results, because the property alone would not notice if both directions were wrong together.

The remaining cases are short. With one of the newly covered keys, a null on either side should throw ArgumentException2, and a GraphicElement on either side should give 0. Keys -1 and 13 should still throw InvalidOperationException2 from the reverse factory with the present message. Building the nodes probably needs a small helper that sets position, size, bounds and anchor; how easily a LayoutElement can be constructed in a test still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Builds Comparator instances that order ElementNode values by one geometric or index property of
  * the LayoutElement each node wraps. Callers choose the property with an integer key:
- * createComparer maps keys 0 to 12 to an ordering, and createReverseComparer maps a subset of
- * those keys (2, 4, 8, 9, 10, 11, 12) to the opposite ordering. Every comparator follows one
- * pattern. A null node throws ArgumentException2, and a pair containing a GraphicElement compares
- * as 0. Values that GeometryUtil.almostEquals accepts also compare as 0, and otherwise the sign
- * follows the numeric order of the chosen property. The comparators have no fields, and each
- * factory call constructs a new instance.
+ * createComparer maps keys 0 to 12 to an ordering, and createReverseComparer maps the same keys
+ * to the opposite ordering. Every comparator follows one pattern. A null node throws
+ * ArgumentException2, and a pair containing a GraphicElement compares as 0. Values that
+ * GeometryUtil.almostEquals accepts also compare as 0, and otherwise the sign follows the numeric
+ * order of the chosen property. Apart from ReverseComparer, which holds the comparator it
+ * reverses, the comparators have no fields, and each factory call constructs a new instance.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout;
 
@@ -95,20 +95,46 @@
     /**
      * Maps a key to the ordering opposite to what createComparer returns for the same key. Key 11
      * here sorts aspect ratio in ascending order, because createComparer(11) is the descending
-     * one. Keys 0, 1, 3, 5, 6 and 7 have no entry here, so a caller needing them reversed has to
-     * reverse the ascending comparator itself, for example with Comparator.reversed().
+     * one. Keys 0, 1, 3, 5, 6 and 7 reuse the ascending comparator behind a ReverseComparer. For
+     * key 0 that reverses both steps: X runs from high to low, and elements level in X run from
+     * high to low in Y. Example: createReverseComparer(3) puts a left edge of 30 ahead of one of
+     * 12.
      */
     public static Comparator<ElementNode> createReverseComparer(int field) {
         Comparator<ElementNode> comparer;
         switch (field) {
+            case 0:
+                comparer = new ReverseComparer(new LinePositionComparer());
+                break;
+
+            case 1:
+                comparer = new ReverseComparer(new SpacingComparer());
+                break;
+
             case 2:
                 comparer = new BaseDescComparer();
                 break;
 
+            case 3:
+                comparer = new ReverseComparer(new StartComparer());
+                break;
+
             case 4:
                 comparer = new UnitDescComparer();
                 break;
 
+            case 5:
+                comparer = new ReverseComparer(new AltBaseComparer());
+                break;
+
+            case 6:
+                comparer = new ReverseComparer(new ExtentYComparer());
+                break;
+
+            case 7:
+                comparer = new ReverseComparer(new ExtentXComparer());
+                break;
+
             case 8:
                 comparer = new HeightDescComparer();
                 break;
@@ -129,13 +155,43 @@
                 comparer = new IndexDescComparer();
                 break;
 
-            // Any key without a descending comparer, valid in createComparer or not, ends here
-            // with InvalidOperationException2.
+            // Only keys outside 0 to 12 end here, the same ones that createComparer rejects.
             default:
                 throw new InvalidOperationException2("Please report exception. Reverse order comparer not implemented.");
         }
 
         return comparer;
+    }
+
+    /**
+     * Turns an ascending comparer into its opposite by negating each result. createReverseComparer
+     * uses it for keys 0, 1, 3, 5, 6 and 7, which have no descending comparer of their own.
+     * Example: around StartComparer, left edges 12 and 30 give 1, so the element starting at 30
+     * sorts ahead.
+     */
+    private static class ReverseComparer implements Comparator<ElementNode> {
+        private final Comparator<ElementNode> ascending;
+
+        ReverseComparer(Comparator<ElementNode> ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         * Passes the nodes on in the order given, so the null check, the GraphicElement
+         * short-circuit and the almostEquals test all stay in the wrapped comparer. A pair that
+         * compares as 0 there compares as 0 here too.
+         */
+        public int compareNodes(ElementNode x, ElementNode y) {
+            // The wrapped comparers return only -1, 0 or 1, so the negation cannot overflow. It
+            // has the same effect as swapping the 1 and -1 branches, which is how the descending
+            // comparers below differ from their ascending twins.
+            return -ascending.compare(x, y);
+        }
+
+        @Override
+        public int compare(ElementNode x, ElementNode y) {
+            return compareNodes(x, y);
+        }
     }
 
     /**
@@ -224,8 +280,9 @@
     }
 
     /**
-     * Orders by position X first, then by position Y to break a tie, both ascending; this is key 0
-     * and it has no reverse form.
+     * Orders by position X first, then by position Y to break a tie, both ascending; this is key
+     * 0. createReverseComparer(0) wraps it in a ReverseComparer, which makes both steps
+     * descending.
      */
     private static class LinePositionComparer implements Comparator<ElementNode> {
 
@@ -574,8 +631,8 @@
     }
 
     /**
-     * Orders by the height reported by getSize, ascending; this is key 6, which has no reverse
-     * form.
+     * Orders by the height reported by getSize, ascending; this is key 6, and its reverse form is
+     * this comparer inside a ReverseComparer.
      */
     private static class ExtentYComparer implements Comparator<ElementNode> {
 
@@ -612,7 +669,7 @@
 
     /**
      * Orders by the width reported by getSize, ascending; this is key 7. Neither extent comparer
-     * has a descending counterpart in createReverseComparer.
+     * has a descending class of its own; createReverseComparer wraps both in a ReverseComparer.
      */
     private static class ExtentXComparer implements Comparator<ElementNode> {
 
@@ -717,8 +774,8 @@
     }
 
     /**
-     * Orders by the spacing value of the bounds, ascending; this is key 1, which has no reverse
-     * form.
+     * Orders by the spacing value of the bounds, ascending; this is key 1, and its reverse form is
+     * this comparer inside a ReverseComparer.
      */
     private static class SpacingComparer implements Comparator<ElementNode> {
 
